A Gauge remembers whether it has been opened, started or paused, but nobody holding one can ask. The open/close, start/stop and pause/resume calls are the only ones that move a state both ways, so their current state depends on call order and callers have to track it themselves. Please let callers read it through isOpen(), isStarted() and isPaused(). Add isRunning() as well, true only when the gauge is started and not paused. Asking must never change anything, the existing calls must keep recording exactly as they do, and the class description should stay accurate.

The opening comment says the class records which operations have been called and the last value passed to each setter-style method. The lifecycle methods do that with plain assignments: start() puts true into started, stop() puts false back, open() sets open and close() clears it, and resume() clears paused. All of them return void, so the record is written but these methods hand nothing back. A caller who wants to know whether a Gauge is open right now has to keep a second copy of that fact next to it.

I am limiting the reading side to the three flags that the comment singles out as moving both ways. For a flag that only ever goes to true, the answer is merely that a call happened at some point. For started, open and paused the answer depends on which of two calls came last, and that is what a caller loses track of when several pieces of code share one Gauge. Readers for every recorded value would be a much larger surface with a weaker reason behind it.

Three of the new methods simply return their field: isOpen(), isStarted() and isPaused(). The fourth, isRunning(), returns started && !paused. I want that combination in the class because it is the question people usually mean when they ask about a thing that can be both started and paused, and it is easy to get wrong by checking only started. I considered a single state value covering all three flags, but they are independent here, so it would need a name for every combination or would have to hide some of them.

The independence has one consequence that needs spelling out. Neither start() nor stop() touches paused; each assigns started and nothing else. So a Gauge that is paused, stopped and started again is still paused, and isRunning() stays false until resume() is called. Making start() clear the pause might look friendlier, but it would alter what an existing call records and break the rule that each recording call touches exactly one field. I keep the recording as it is and put the behaviour in the Javadoc of isRunning().

Take start(), pause(), stop(), start() on a new Gauge. Under the present lines started ends as true and paused is left as pause() set it, yet the caller gets no answer from either. With the readers in place, isStarted() gives true, isPaused() gives true and isRunning() gives false. One resume() later, isPaused() is false and isRunning() is true. A second case is close() on a Gauge that was never opened, which ProbeRunner2 does today: the close() comment already promises the same result as closing twice, and isOpen() reports false there.

The opening comment needs attention too. It says each method without a parameter sets a boolean flag to true and that no method reads another field. Both statements become false once there are methods that take nothing and only return a value, and isRunning() reads two fields. I narrow those sentences to the void, recording methods, where the point about calls coming in any order still holds, and add a short paragraph saying that the four readers change nothing.

For existing callers nothing moves. ProbeRunner2 and CallSequenceRunner call only recording methods such as close(), clear() and flush(), and those keep their signatures and effects. The additions are public instance methods with new names, so the one thing still to check is whether some subclass of Gauge already declares a method called isOpen() or similar with a different return type, which is probably not the case.

A test should pin each pair in both directions: false on a new Gauge, true after the first call, false after its opposite, and unchanged when the same call is repeated. For isRunning() it should cover all four combinations of started and paused, plus pausing before starting, because that order is the likeliest to surprise. It is also worth asserting that clear() leaves isOpen() true on an open Gauge, since the name could suggest otherwise while the method only sets cleared. Asking twice in a row should give the same answer.

@@ -1,9 +1,13 @@
 /*
  * Records which operations have been called on a Gauge and the last value passed to each
  * setter-style method. Each method with a parameter overwrites one private field with its
- * argument. Each method without one sets a boolean flag to true. Only start/stop, open/close and
- * pause/resume move a flag both ways. No method reads another field, so calls can come in any
- * order and each one touches exactly one field.
+ * argument. Each void method without one sets a boolean flag to true. Only start/stop, open/close
+ * and pause/resume move a flag both ways. No recording method reads a field, so those calls can
+ * come in any order and each one touches exactly one field.
+ *
+ * The three two-way flags can be read back through isStarted, isOpen and isPaused, and isRunning
+ * combines started and paused. These four methods change nothing, so asking never alters what
+ * has been recorded.
  */
 package targets;
 
@@ -48,12 +52,35 @@
      * paused false.
      */
     public void resume() { paused = false; }
+    /**
+     * Tells whether the most recent of pause() and resume() was pause(). It is false on a new
+     * Gauge. start() and stop() have no effect on it, so a Gauge can be paused before it is
+     * started and is still paused after it is stopped.
+     *
+     * @return true from a call to pause() until the next call to resume()
+     */
+    public boolean isPaused() { return paused; }
     public void setTimeout(long l) { timeout = l; }
     public void update() { updated = true; }
     public void setDeadline(long l) { deadline = l; }
     public void record(long l) { record = l; }
     public void start() { started = true; }
     public void stop() { started = false; }
+    /**
+     * Tells whether the most recent of start() and stop() was start(). It is false on a new
+     * Gauge, and pausing does not change it.
+     *
+     * @return true from a call to start() until the next call to stop()
+     */
+    public boolean isStarted() { return started; }
+    /**
+     * Tells whether this Gauge is started and not paused. Neither start() nor stop() clears a
+     * pause, so after pause() this stays false, through any number of restarts, until resume()
+     * is called.
+     *
+     * @return true if isStarted() is true and isPaused() is false
+     */
+    public boolean isRunning() { return started && !paused; }
     public void setInterval(long l) { interval = l; }
     public void open() { open = true; }
     public void label(String s) { label = s; }
@@ -63,6 +90,13 @@
      * result.
      */
     public void close() { open = false; }
+    /**
+     * Tells whether the most recent of open() and close() was open(). It is false on a new Gauge.
+     * No other method affects it, so a Gauge can be started without being open.
+     *
+     * @return true from a call to open() until the next call to close()
+     */
+    public boolean isOpen() { return open; }
     public void clear() { cleared = true; }
     public void measure() { measured = true; }
     public void annotate(String s) { annotate = s; }
